When a start, resume or pause request to the market is refused, or connecting for it fails, the download control always drops back to its idle state and offers a retry. This happens even if the market has reported a newer state since the request was made. A pause tapped just as a download finishes can turn a running install back into a retry button. A late failure should not overwrite what the market has reported since the request. Without such a report, the control should still fall back to retry as it does today. Protocol errors must still be shown.

The control's state has two sources that do not know about each other. One is the market's pushes, which `refreshAppStatus` maps to a `State`. The other is the failure path of the requests the presenter sends itself: `onOperationResult` sets `state = State.IDLE` for every non-zero code, and the failed branch of `withClient` does the same when the connect result is not 0. Both failure paths write IDLE without asking whether the state has moved since the request went out.

That matters because requests are asynchronous. Between the call to `AgdApi.pauseTask` and its result, the market is free to push any number of statuses, and the presenter has no reason to expect the two to arrive in a convenient order. The failure answers a question asked in the past, while the push describes what the market is doing now. Letting the older one win is the actual defect.

The clearest case is a pause near the end of a download. The state is DOWNLOADING, the user taps, and `pauseDownload` sends its request. The download completes, so the market pushes appType 1 with status 1 and the state becomes INSTALLING. The pause can no longer be honoured and is probably refused. Under the present lines a missing status counts as -1 and any other refusal is non-zero too, so the state becomes IDLE and `onButtonRetry` is posted. The control offers a retry while the app is installing.

The same sequence under the new lines goes differently. Say twelve states have been pushed when the tap arrives, so `pushesSeen` is 12. The INSTALLING push raises `pushCount` to 13. When the refusal comes in, `resetUnlessPushed` compares 13 with 12, logs that it keeps the state and returns. The state stays INSTALLING and no retry is posted, so what the install push caused to be drawn remains.

The second example is the one that must not change. A pause is sent with `pushesSeen` at 12, nothing is pushed, and the result is -1. Today that gives IDLE and `onButtonRetry`. With the new lines the counts are both 12, so the state is set to IDLE and the retry call is posted exactly as before. That fallback is useful: if the task has vanished on the market's side, the user gets a way to begin again.

I considered treating pause specially and simply never resetting on a refused pause. It is tempting, because a refused pause suggests the download is still running. But if the task is in fact gone and no push says so, the control would sit in DOWNLOADING and each tap would send another doomed pause. Asking whether the market has spoken since the request covers the race without losing that recovery, and it applies equally to start and resume.

Comparing states instead of counting is another option: remember the state at the tap and reset only if it is still the same. It misses a real case. While a download runs, the next push may again be DOWNLOADING with a higher progress, so the state looks unchanged even though the market has just confirmed that the task is alive. A counter sees that push; an equality check on the enum does not.

The counter should move only for pushes that actually set a state. `refreshAppStatus` returns early for install and download statuses it does not map, and it swallows a status 0 that belongs to a reservation. None of those tells the control anything about the current state, so they should not protect it from a failure either. Counting inside the small method that writes the pushed state gives this without extra conditions, because the early returns never reach it.

The count has to be taken when the request is made, before `withClient`, rather than inside the lambda that sends it. If the client is not connected, the call waits for the connect result, and pushes may land during that wait. Taken late, a push from that window would look older than the request and the failure could still erase it. Passing the same number into `withClient` also lets the failed connect use the same rule as a refused operation.

Threads need some care. `state` is volatile, but check then write is two steps, and a push slipping between them would be overwritten again. A lock shared by the pushed write and the conditional reset closes that gap. I also post the retry call while holding the lock. Otherwise a push could set its state and post its drawing first, with the older retry landing on top. `notifyListener` only posts to the handler, so no listener code runs under the lock.

Protocol errors deserve a separate decision. Code `STATUS_PROTOCOL_ERROR` leads to `setProtocolError`, which tells the user something a push does not. I keep that notification in every case, whether or not something was pushed meanwhile. Only the state follows the new rule: it goes to IDLE when nothing newer is known and otherwise stays. So the retry call is suppressed for that code, as today, and the protocol call is still made.

There is one trade-off I accept. If the market pushes a waiting status for a start and then refuses that same start, the control keeps showing WAIT instead of retry. I expect that order to be rare, and the market would probably follow with another status. If it does not, a tap on the waiting control should send a pause, and a refusal of that with no further push brings IDLE and retry. The two events cannot be told apart from a start that joined an existing task, so trusting the push is the sounder default.

Callers are barely affected. `AgdProgressButton` and `AgdProgressTextView` construct the presenter with a weak reference to themselves, and neither the constructor nor any public method changes its signature. What they notice is one fewer `onButtonRetry`, in the situations where the market has already reported something newer. Comments that say a refusal or failed connect returns to IDLE need the new condition, including the overview at the top.

A test should drive the presenter with a fake client and hold back the operation result. It should pin that a refused pause after an install push leaves INSTALLING and posts no retry, and that a refusal with no push gives IDLE and one retry. It should also cover a DOWNLOADING push during a pending pause, an unmapped status that must not count, code 15 after a push still reaching `setProtocolError`, and a failed connect with and without a push in between.

@@ -4,8 +4,9 @@
  * (updateTaskInfo and onGetMessage feed it too), which maps codes to a State and has refreshStatus
  * post the matching listener call to the main thread. Taps go from onClick through onMobileData to
  * the start, resume or pause requests, all sent through withClient; a refused result puts the
- * state back to IDLE. State is written from market and connect callbacks and read on the main
- * thread. onStop drops queued listener calls and unregisters.
+ * state back to IDLE, unless the market has pushed a state since the request was made. State is
+ * written from market and connect callbacks and read on the main thread. onStop drops queued
+ * listener calls and unregisters.
  */
 package com.huawei.intelligent.component.contentservice;
 
@@ -121,6 +122,19 @@
     private volatile State state = State.IDLE;
 
     /**
+     * Held while a pushed state is stored and while a failed request puts the state back, so that
+     * neither slips in between the other's steps.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * How many pushes have set the state so far; ignored pushes do not count. A request remembers
+     * the value it started with, and its failure counts only while the value is still the same.
+     * Written under stateLock only.
+     */
+    private volatile int pushCount;
+
+    /**
      * The last progress pushed, passed to the listener by refreshStatus; resetDownloadStatus sets
      * it back to 0.
      */
@@ -170,9 +184,38 @@
     }
 
     /**
-     * Runs the call once the market's client is connected; a failed connect puts the control back.
-     */
-    private void withClient(Consumer<AgdApiClient> call) {
+     * Stores a state the market has pushed; requests made before it can no longer reset it.
+     */
+    private void setPushedState(State pushed) {
+        synchronized (stateLock) {
+            pushCount++;
+            state = pushed;
+        }
+    }
+
+    /**
+     * Puts the state back to IDLE after a failed request, unless the market has pushed a state
+     * since the request was made: that push is newer than the request, so it stays.
+     */
+    private void resetUnlessPushed(int pushesSeen, boolean isRetryShown) {
+        synchronized (stateLock) {
+            if (pushCount != pushesSeen) {
+                LogUtil.i(TAG, "request failed, keep pushed state " + state);
+                return;
+            }
+            state = State.IDLE;
+            // Posted under the lock, so the listener call of a later push always comes after it.
+            if (isRetryShown) {
+                notifyListener(AgdDownloadStateListener::onButtonRetry);
+            }
+        }
+    }
+
+    /**
+     * Runs the call once the market's client is connected; a failed connect puts the control back
+     * unless a state was pushed after pushesSeen was read.
+     */
+    private void withClient(int pushesSeen, Consumer<AgdApiClient> call) {
         ApiClientHolder holder = AgdClientProvider.Holder.INSTANCE;
         AgdApiClient client = holder.getClient().orElse(null);
         // A connected client runs the call at once, on the calling thread; otherwise the call
@@ -186,10 +229,9 @@
                 call.accept(holder.getClient().orElse(null));
             } else {
                 LogUtil.i(TAG, "connect app market failed " + result);
-                // A failed connect returns to IDLE, so the next tap starts over from the top of
-                // onClick.
-                state = State.IDLE;
-                notifyListener(AgdDownloadStateListener::onButtonRetry);
+                // With nothing pushed meanwhile this returns to IDLE, so the next tap starts over
+                // from the top of onClick.
+                resetUnlessPushed(pushesSeen, true);
             }
         });
     }
@@ -313,7 +355,9 @@
         if (TextUtils.isEmpty(packageName())) {
             return;
         }
-        withClient(client -> {
+        // Read before connecting, so a push that arrives during the connect counts as newer.
+        int pushesSeen = pushCount;
+        withClient(pushesSeen, client -> {
             StartDownloadV2IPCRequest request = new StartDownloadV2IPCRequest();
             request.setReferrer(String.valueOf(REFERRER));
             request.setPackageName(packageName());
@@ -325,7 +369,8 @@
             // Set again from supportFunction once the client is ready, so startDownload(4)
             // reserves on its own and startDownload(0) clears an earlier reservation.
             isReserveDownload = supportFunction == 4;
-            AgdApi.startDownloadTaskV2(client, request).setResultCallback(this::onOperationResult);
+            AgdApi.startDownloadTaskV2(client, request)
+                    .setResultCallback(status -> onOperationResult(status, pushesSeen));
         });
     }
 
@@ -336,38 +381,42 @@
 
     @Override
     public void resumeDownload() {
-        withClient(client -> {
+        int pushesSeen = pushCount;
+        withClient(pushesSeen, client -> {
             ResumeTaskIPCRequest request = new ResumeTaskIPCRequest();
             request.setPackageName(packageName());
-            AgdApi.resumeTask(client, request).setResultCallback(this::onOperationResult);
+            AgdApi.resumeTask(client, request)
+                    .setResultCallback(status -> onOperationResult(status, pushesSeen));
         });
     }
 
     private void pauseDownload() {
-        withClient(client -> {
+        int pushesSeen = pushCount;
+        withClient(pushesSeen, client -> {
             PauseTaskIPCRequest request = new PauseTaskIPCRequest();
             request.setPackageName(packageName());
-            AgdApi.pauseTask(client, request).setResultCallback(this::onOperationResult);
+            AgdApi.pauseTask(client, request)
+                    .setResultCallback(status -> onOperationResult(status, pushesSeen));
         });
     }
 
     /**
-     * A refused operation puts the control back; a protocol the market does not take hands the
-     * app to its market page.
-     */
-    private void onOperationResult(Status<TaskOperationResponse> status) {
-        // A missing status counts as -1, which is a failure, so the control shows retry.
+     * A refused operation puts the control back unless the market has pushed a state since the
+     * request; a protocol the market does not take hands the app to its market page either way.
+     */
+    private void onOperationResult(Status<TaskOperationResponse> status, int pushesSeen) {
+        // A missing status counts as -1, which is a failure like any other refusal.
         int code = status == null ? -1 : status.getStatusCode();
         LogUtil.i(TAG, "operation result " + code);
         // On success the state is left alone; the market's later pushes set it.
         if (code == 0) {
             return;
         }
-        state = State.IDLE;
-        if (code == STATUS_PROTOCOL_ERROR) {
+        // Example: a pause refused because the install has begun leaves INSTALLING in place.
+        boolean isProtocolError = code == STATUS_PROTOCOL_ERROR;
+        resetUnlessPushed(pushesSeen, !isProtocolError);
+        if (isProtocolError) {
             notifyListener(AgdDownloadStateListener::setProtocolError);
-        } else {
-            notifyListener(AgdDownloadStateListener::onButtonRetry);
         }
     }
 
@@ -444,9 +493,9 @@
         this.progress = progress;
         if (appType == APP_TYPE_INSTALL) {
             if (status == INSTALLING) {
-                state = State.INSTALLING;
+                setPushedState(State.INSTALLING);
             } else if (status == INSTALL_SUCCESS) {
-                state = State.INSTALLED;
+                setPushedState(State.INSTALLED);
             } else {
                 return;
             }
@@ -459,23 +508,23 @@
             }
             switch (status) {
                 case DOWNLOAD_WAIT_FOR_WIFI:
-                    state = State.WAIT_FOR_WIFI;
+                    setPushedState(State.WAIT_FOR_WIFI);
                     break;
                 case DOWNLOAD_WAIT:
-                    state = State.WAIT;
+                    setPushedState(State.WAIT);
                     break;
                 case DOWNLOAD:
-                    state = State.DOWNLOADING;
+                    setPushedState(State.DOWNLOADING);
                     break;
                 case DOWNLOAD_CANCEL:
                     // A cancelled task for an app that is already installed shows as installed, so
                     // the next tap opens it.
-                    state = isInstalled() ? State.INSTALLED : State.IDLE;
+                    setPushedState(isInstalled() ? State.INSTALLED : State.IDLE);
                     break;
                 case DOWNLOAD_PAUSED:
                     // Example: paused at 35 gives PAUSE and onPauseWithProgress(35, name); paused
                     // at 0 gives KEEP_WAIT and onKeepWait.
-                    state = progress == 0 ? State.KEEP_WAIT : State.PAUSE;
+                    setPushedState(progress == 0 ? State.KEEP_WAIT : State.PAUSE);
                     break;
                 default:
                     return;
